The preferences store only offers a clear-everything operation and one-value-at-a-time writes. To end a payment, the pay handler reads the merchant key, wipes the whole file and writes the key back. That takes two separate writes, leaves a moment with no merchant key, and stores the key back trimmed. Tokens that belong together are also written one by one, so a reader can see a new auth token next to an old reference token. Payment-session data (tokens, payment type, colour) should be startable, storable and clearable as one unit, with the merchant key left untouched.

The class keeps six string values in one private SharedPreferences file. They fall into two groups. The merchant key is configured once by the host app and should last across payments. The authorization token, auth token, reference token, payment type and custom colour only make sense for a single payment flow. Nothing in the class reflects that split. The only bulk operation is clearAll, which runs editor.clear() and applies it. Every setter goes through storeString, which puts one value and applies at once.

This matters at the end of a payment. The pay handler does four things in order: it creates an FPreference, reads getMerchantKey(), calls clearAll(), then calls setMerchantKey with the value it read. That is two separate applies. Between them the file holds no merchant key at all. The key that goes back is also not the key that was stored, because getString passes the value through FUtils.clearNull. The comment on getString shows that "  abc " reads back as "abc". So a merchant key stored as "  mk " comes back as "mk" after the round trip. The observable read stays "mk", but the stored value quietly changes, and the code spends a read and a write just to keep a value it never wanted to touch.

Writing tokens has a similar problem. Callers store the auth token, authorization token and reference token one at a time, each with its own apply. FRestApi builds headers from all three. If a request is built between two of those applies, it can pair a fresh auth token with a stale reference token.

I want the class to understand a payment session. The session keys should be removable in one write that never touches the merchant key. The three tokens should be storable together. A new payment should be able to start from a clean slate with its payment type and colour in one go. There should also be a cheap way to ask whether a usable session is present.

To express the split, I will declare a private SESSION_KEYS array listing AUTHORIZATION, AUTH_TOKEN, REF_TOKEN, STORE_PAYMENT_KEY and CUSTOM_COLOR. MERCHANT_KEY is left out on purpose. A private helper, stageSessionRemoval, calls editor.remove for each of these keys without applying. The public operations then stage their changes on the shared editor and apply exactly once. clearSession stages the removals and applies. startSession(type, color) stages the removals, puts the payment type and colour, and applies. Within one editor the last staged change to a key wins, so the removal of STORE_PAYMENT_KEY and CUSTOM_COLOR is overridden by the new values, and only the tokens actually disappear. saveSession(token, authorizationToken, refToken) puts all three tokens and applies once. hasSession reports whether getToken() and getAuthorizationToken() both read back non-empty.

One alternative the code suggests is a second SharedPreferences file for the merchant key, so that clearAll could stay a blunt clear. I reject it. It changes where an already stored merchant key lives, which would break existing installs unless I also wrote a migration. The file name and key strings are a stored format that saved data depends on, so they stay exactly as they are. Another option is to change clearAll so that it keeps the merchant key. But the method's contract today is to remove every key, and a caller relying on a full wipe would be surprised. clearAll therefore keeps its behaviour. Its comment will say plainly that the merchant key goes too, and will point to clearSession as the session-scoped choice.

Reusing the single long-lived editor is safe for this. Each session method stages its changes and applies them inside the same call, so no partial staging leaks into a later storeString. The comment on the editor field currently says that each store puts one value and applies it at once. That stops being the whole truth, so I will reword it. Single-value stores still behave that way, while the session methods stage several changes and apply them together. The header comment of the class will also describe the two lifetimes, so the next reader knows why the merchant key is treated differently.

Null handling carries through naturally. The setters already pass whatever they receive to putString, and putString with null means removal. saveSession therefore treats a null token exactly as saveToken(null) would. hasSession can call isEmpty directly, because reads never return null. After clearSession, all five session getters return "", the same as after clearAll, while getMerchantKey is unchanged.

Here is an example. Suppose the stored values are merchant key "  mk ", auth token "auth", authorization "bearer", reference "r1" and payment type "OrderData". The present end-of-payment sequence leaves the stored merchant key as "mk" after two applies, and every other value becomes "". With clearSession, the stored merchant key stays "  mk " byte for byte, the other five read "", and there is one apply. Now take the same file and call startSession("OrderData", "#ff0000"). getToken, getAuthorizationToken and getRefToken read "", getMakePaymentType reads "OrderData", getCustomColor reads "#ff0000", and hasSession is false until saveSession("auth", "bearer", "r1") runs. After that it is true.

Every existing public method keeps its name, signature and behaviour, so the current callers compile and get the same results. That includes the activity that checks getMakePaymentType against "OrderData" and resets the custom colour, the REST header builders, and the test that expects "" for an unset payment type and colour. Moving the pay handler over to clearSession is a sensible follow-up, but it is outside this class.

Tests should pin down several things. clearSession leaves a padded merchant key exactly as stored and empties all five session values. clearAll still empties the merchant key. startSession removes tokens but keeps the new payment type and colour. saveSession with a null reference token makes getRefToken return "". hasSession needs both the auth and authorization tokens, and one alone is not enough.

@@ -2,6 +2,9 @@
  * Keeps the SDK's tokens, merchant key, payment type and custom colour as strings in a private
  * SharedPreferences file named after the host app's package. The REST classes read them back as
  * request headers. Reads never return null.
+ *
+ * The merchant key outlives a payment session; the tokens, payment type and custom colour belong
+ * to one session and can be written or dropped together without touching the merchant key.
  */
 package com.jaltavio.util;
 
@@ -19,10 +22,17 @@
     private static final String MERCHANT_KEY = "key_jaltavio_merchant";
     private static final String STORE_PAYMENT_KEY = "payment_type";
     private static final String CUSTOM_COLOR = "custom_color";
+    /**
+     * Keys that belong to a single payment session. The merchant key is deliberately left out so
+     * that it survives clearSession and startSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTHORIZATION, AUTH_TOKEN, REF_TOKEN, STORE_PAYMENT_KEY, CUSTOM_COLOR
+    };
     private final SharedPreferences preference;
     /**
-     * One editor is kept for the instance's lifetime, and each store puts one value and applies it
-     * at once.
+     * One editor is kept for the instance's lifetime. Each single-value store puts one value and
+     * applies it at once; the session methods stage several changes and apply them together.
      */
     private final SharedPreferences.Editor editor;
 
@@ -47,6 +57,16 @@
     }
 
     /**
+     * Stages removal of every session key on the shared editor without applying; the caller
+     * applies once it has staged everything else.
+     */
+    private void stageSessionRemoval() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Example: a stored "  abc " reads back as "abc", and a key never written reads back as "".
      */
     private String getString(String key) {
@@ -54,11 +74,30 @@
     }
 
     /**
-     * Removes every key in this file, tokens included, so later requests send empty header values.
+     * Removes every key in this file, tokens and merchant key included, so later requests send
+     * empty header values. Use clearSession to end a payment while keeping the merchant key.
      */
     public void clearAll() {
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes the tokens, payment type and custom colour in one write, leaving the merchant key
+     * exactly as stored. Unlike clearAll followed by setMerchantKey, there is no moment at which
+     * the merchant key is missing and its stored value is not rewritten.
+     */
+    public void clearSession() {
+        stageSessionRemoval();
+        editor.apply();
+    }
+
+    /**
+     * True when both the auth token and the authorization token read back non-empty, which is
+     * what the REST calls need to send meaningful headers.
+     */
+    public boolean hasSession() {
+        return !getToken().isEmpty() && !getAuthorizationToken().isEmpty();
     }
 
     public void setMerchantKey(String key) {
@@ -85,6 +124,17 @@
         return getString(STORE_PAYMENT_KEY);
     }
 
+    /**
+     * Starts a fresh payment session: drops any tokens left from an earlier payment and stores the
+     * payment type and custom colour, all in one write. The merchant key is kept.
+     */
+    public void startSession(String type, String color) {
+        stageSessionRemoval();
+        editor.putString(STORE_PAYMENT_KEY, type);
+        editor.putString(CUSTOM_COLOR, color);
+        editor.apply();
+    }
+
     public String getRefToken() {
         return getString(REF_TOKEN);
     }
@@ -108,4 +158,16 @@
     public void saveToken(String token) {
         storeString(AUTH_TOKEN, token);
     }
+
+    /**
+     * Stores the three request tokens in one write, so a reader never sees a new auth token next
+     * to an old authorization or reference token. A null argument removes that key, as a single
+     * store would.
+     */
+    public void saveSession(String token, String authorizationToken, String refToken) {
+        editor.putString(AUTH_TOKEN, token);
+        editor.putString(AUTHORIZATION, authorizationToken);
+        editor.putString(REF_TOKEN, refToken);
+        editor.apply();
+    }
 }
